The clock-direction checks can only compare the clock with a moment taken just before, so they cannot say whether it has moved since a Date obtained earlier. Let a caller pass in such a Date and get the same three messages, judged against the current time.

The verdict should also rest on a single later reading. Today each comparison reads the clock again, so a clock that stands still and then slips back is reported as moving forward. Apply this to both existing checks, accepting that their message may differ when the clock ticks mid-check. Their wording stays the same.

Both logClockDirection and logClockDirectionTwo store a start value from the system clock and compare it straight away with fresh readings. The start is a local taken inside the method, so a caller has no influence over it. Consecutive calls probably land in the same millisecond most of the time, which makes "Time stood still!" the usual answer and the check not very informative. The useful question is whether the clock has moved on since some moment the caller remembers, and currentDate already hands out exactly that kind of value.

There is a second weakness in the same lines, and it matters once the comparison is shared. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final message describes two different moments. Take a start of 300, with 300 read by the first test and 299 by the second. The first test is false because 300 is not below 300, the second is false because 299 is not 300, and the method prints "Ok, time still moving forward" although no reading was ever later than the start.

I want one method that takes a start and a later reading and chooses the message from those two numbers alone. With 300 and 300 it prints "Time stood still!", with 300 and 299 it prints "Time travelling, woo hoo!", and with 300 and 301 it prints the forward message. In the sequence above, the check takes only the first later reading, 300, and truthfully says that time stood still. The order of the comparisons and the three texts carry over unchanged.

The new entry point is logClockDirectionSince, which takes a Date, turns it into milliseconds with getTime() and compares it with one current reading. I prefer a Date to a raw long because the class already gives callers Dates, so the result of currentDate can be kept and passed in later without conversion. The name says that the argument is the earlier moment, which a bare overload of logClockDirection would leave to guesswork. Adding a sleep inside the existing checks would also make them more telling, but it would block every caller and still not answer the question about a remembered moment.

The alternative is to add the Date check and leave the two existing bodies as they are. That would put a third set of the same branches in the class and leave the old pair able to contradict their own readings. Routing all three through printDirection keeps them in agreement. The price is a small visible difference: with a start of 300 and readings of 300 and then 301, the present code prints the forward message, while the new code stops at 300 and prints "Time stood still!". Likewise, 301 followed by 300 gives "Time stood still!" now and the forward message afterwards. Both new answers match the one reading they are based on.

A few edge cases need no extra handling. A Date that lies in the future gives the time-travel message, which is the right verdict for a clock that reads earlier than the supplied moment. A Date from the current millisecond gives the stood-still message, since the comparison is no finer than milliseconds. In the existing checks the start is still read before the later value, because it is stored in a local first.

The comment in logClockDirection has to change, because it describes three readings and works through an example with two later ones. The class comment should mention the check against an earlier Date and say that methods may work on their arguments. The comment in currentDate is a good place to point at the new use, since that is where somebody would get the value to keep.

A test should capture standard output and call printDirection with fixed pairs: 300 and 299, 300 and 300, 300 and 301, expecting one message each. That is why I leave it package-private, like the checks around it, rather than private. For logClockDirectionSince, new Date(0) should give the forward message on any sensibly set machine, and a Date an hour ahead should give the time-travel one. The stood-still case is best pinned only through the fixed pair, as the real clock may tick between calls.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields: a greeting printer, clock-direction checks, Date factories, methods that
- * always throw a wrapped exception, and four counting loops. Each method works alone on locals or
- * the system clock, so no call order is required.
+ * Helpers with no fields: a greeting printer, clock-direction checks (from the current moment or
+ * from an earlier Date), Date factories, methods that always throw a wrapped exception, and four
+ * counting loops. Each method works only on its arguments, locals or the system clock, so no call
+ * order is required.
  */
 package com.pritalor.dt.ui.demo35;
 
@@ -16,20 +17,15 @@
     }
 
     void logClockDirection() {
-        // Three separate clock readings: start, then one per comparison; start 300 with reads 301
-        // and 301 skips both conditions and prints the forward message.
+        // Two clock readings: start, then the single one it is compared with; start 300 with a
+        // read of 301 prints the forward message.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate() {
-        // A new Date on each call, set to the current time in milliseconds.
+        // A new Date on each call, set to the current time in milliseconds. Keep it and pass it to
+        // logClockDirectionSince later to check the clock against this moment.
         return new Date();
     }
 
@@ -53,13 +49,13 @@
 
     void logClockDirectionTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    void logClockDirectionSince(Date earlier) {
+        // One clock reading, compared with the moment the given Date holds; a Date in the future
+        // prints the time-travel message.
+        printDirection(earlier.getTime(), System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -76,6 +72,17 @@
 
     Date nowDateTwo() {
         return new Date();
+    }
+
+    void printDirection(long start, long now) {
+        // Reads no clock itself, so both comparisons see the same two values.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void countToTen() {
